On the goods detail page, what a user picks in the spec popup is lost once the popup closes. The page never says which specs or count were chosen, the direct exchange button still orders one of the row's own SKU, and reopening the popup starts again from the item's price and default count. Picking a spec after raising the count also resets the total to a single unit with its decimals cut off.

The choice should last while the page is open: shown in the spec row and bottom price, restored on reopening, ordered by direct exchange, and always priced as unit price times count.

The page already keeps half of the user's choice. The field ruleDetailBean outlives the popup, and so does the map of selected values per spec key. The count does not: it exists only as text in a TextView that is looked up afresh when the popup is built. Nothing outside the popup reads any of it, so the state is partly there but never shown or used.

The most awkward consequence is in the exchange branch. It puts rowBean.getSkuId() and the literal "1" into the intent, whatever was chosen a moment earlier. A user who picks a spec and a count of 3, closes the popup and taps exchange is sent on with one unit of the SKU the page was opened with. The page gives no hint of this, because normsTitle is only ever given the item title.

Reopening has a matching problem. The popup fills integral_pop and integral_bottom from serviceDetailBean.getPrice(), even when ruleDetailBean holds a SKU with a different price. According to the field's own comment, sure sends the SKU from ruleDetailBean, so the reopened popup can quote the item's price while standing ready to order another SKU. Showing the price of the SKU that would really go out is the right cure.

The third weakness is in resultE. It casts the SKU price to int and writes the same number into both the unit label and the total, without looking at the count. Take a SKU price of 12.9 with the count at 3. Today the header reads 12 and the total also reads 12. Tapping add then multiplies the full price by 4, so the total jumps to 51.6. With the total derived from unit price and count, the same arrival gives a unit price of 12.9 and a total of 38.7, and the next tap moves to 51.6 in an even step.

All three come down to there being no single statement of what is currently chosen. I want the activity to hold the count and the text of the resolved specs beside ruleDetailBean, and to derive every label from those. The arithmetic in the add and reduce branches is already duplicated, including the rule that a SKU price below 1 means the row price applies. That rule moves into one place and both buttons go through one path, which also keeps resultE and the reopened popup from inventing their own version.

The stored count starts at 0, meaning the user has not touched it. I do this instead of starting at 1 because the popup's count text comes from its layout, and I should not overwrite that default on first opening. For pricing and for exchange an untouched count is treated as 1, which is what exchange sends today. So a user who never opens the popup still gets the row's SKU and "1": initData seeds ruleDetailBean with the row's skuId, as the field comment states.

I record the spec text when the SKU arrives, not when a spec is tapped. If it were recorded on the tap, a lookup that never answers would leave the row naming specs while ruleDetailBean still holds an older SKU, and exchange would order something other than what the row says. Two quick taps can still let the first answer be labelled with the newer values, but the second answer then puts the SKU right. Tracking requests would be needed to close that gap, and it is too small to justify it here.

The order of the names in the row follows the map's iteration order. A LinkedHashMap would read better, but the same map probably feeds the spec key sent with the SKU lookup, and changing its order could change what the server receives. A slightly arbitrary order in a label is the cheaper price, so the map stays as it is.

For the page itself, the spec row switches from the item title to a summary such as 已选: red, L, 3件, and to 已选: 3件 when only the count was changed. The bottom price switches to the total for that choice, since exchange now orders that many. The top price stays the item's own price, because it describes the goods and not the order. While nothing is chosen, both labels keep what resultA gives them.

resultA needs care because responses can arrive in any order. The popup can be opened and the count changed before the detail has come back, and resultA would then write the item title over the summary. Refreshing the choice at the end of resultA settles that. I refresh at the moments the state changes instead of in the popup's dismiss listener, because a SKU answer that lands after the popup has closed must also reach the page.

When the popup is reopened, the existing defaults are written first and the choice is laid over them. With no choice, the opening texts are therefore the same as now. With a choice, the count comes back if it was changed, and the unit price and total follow from it. The selector is handed bigList again and probably starts without highlighting the earlier picks. I have to check that on a device, but I would not reach into that widget for this. The spec row behind the popup names what is still in force.

One small shift deserves mention. Today add and reduce leave the popup's unit price alone, while the total uses the row price when there is no SKU price. Once the count changes, the header will come from the same unit price as the total. If the row and the detail carry the same price, as they probably do, nobody sees a difference; if they differ, the two figures in the popup now agree. Likewise, a SKU that arrives with a price below 1 shows the row price, where it now shows 0.

Callers are not affected. Both Ac_PayResult_Service and Frag_service_tab open this activity through an ordinary intent, and nothing about that intent changes. The order page receives the same extras under the same names, with the count still passed as text, and a SKU taken from ruleDetailBean is what sure already hands it.

Tests should pin down the combinations. With nothing chosen, exchange carries the row's SKU and "1". With a SKU at 12.9 and a count of 3, exchange carries that SKU and "3", the bottom price and popup total are 38.7, and reopening shows 3 again. Reduce at 1 must leave everything alone, and from 2 it must give 1 with a single unit's price. Finally, a detail response arriving after the count was changed must not wipe the summary from the row.

@@ -4,7 +4,9 @@
  * header, banner and WebView. Tapping the spec row opens a bottom popup where ShoppingSelectView
  * reports each chosen spec through onSelected, which asks the presenter for the matching SKU;
  * resultE then stores that SKU in ruleDetailBean and shows its price. The add and reduce buttons
- * keep the popup's count and total in step. Sure or exchange hand skuId, count and itemId to
+ * keep the popup's count and total in step. The choice lasts while the page is open: the spec row
+ * and the bottom price show it, and a reopened popup starts from it. Sure or exchange hand its
+ * skuId and count, with the itemId, to
  * Ac_SureOrder, and exchange sends users who are not logged in to Ac_Login instead.
  */
 package com.lanvinor.zhyg.view.ui.activity;
@@ -78,7 +80,8 @@
     private List<RuleBean> bigList = new ArrayList<>();
     /**
      * Holds the SKU chosen in the popup. initData seeds it with the row's skuId and resultE
-     * replaces it whole, so sure sends the row's SKU until a spec combination has been resolved.
+     * replaces it whole, so sure and exchange send the row's SKU until a spec combination has been
+     * resolved.
      */
     RuleDetailBean ruleDetailBean = new RuleDetailBean();
     /**
@@ -94,6 +97,14 @@
      * Selected value per spec key; a second choice for the same key replaces the first.
      */
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * Count set with the popup's add and reduce buttons; 0 means the user has not changed it.
+     */
+    private int chosenCount = 0;
+    /**
+     * Spec values noted when their SKU arrived, each followed by ", "; empty until then.
+     */
+    private String chosenSpecs = "";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -192,13 +203,14 @@
                 finish();
                 break;
             case R.id.exchange:
-                // Direct exchange always orders a count of 1 of the row's own SKU, and nothing is
-                // sent until resultA has set serviceDetailBean.
+                // Direct exchange orders what was chosen in the popup, or a count of 1 of the row's
+                // own SKU when nothing was chosen. Nothing is sent until resultA has set
+                // serviceDetailBean.
                 boolean isLogin = UserPref.getIsLogin();
                 if (isLogin) {
                     if (serviceDetailBean != null) {
-                        intent.putExtra("skuId", rowBean.getSkuId());
-                        intent.putExtra("count", "1");
+                        intent.putExtra("skuId", ruleDetailBean.getSkuId());
+                        intent.putExtra("count", orderCount() + "");
                         intent.putExtra("itemId", serviceDetailBean.getItemId());
                         startActivity(intent);
                     }
@@ -235,35 +247,14 @@
                 break;
             case R.id.add:
                 Integer count1 = Integer.valueOf(count.getText().toString());
-
-                count1++;
-                double allMoney1 = 0;
-                // A price below 1 is taken to mean no spec price has arrived yet, so the row price
-                // is used. The price is multiplied as is: 12.5 with count 3 gives 37.5.
-                if (ruleDetailBean.getPrice()<1) {
-                    allMoney1 = rowBean.getPrice() * count1;
-                }else {
-                    allMoney1 = ruleDetailBean.getPrice() * count1;
-                }
-
-                count.setText(count1 + "");
-                integral_bottom.setText(Utils.formartDouble(allMoney1) + "");
+                changeCount(count1 + 1);
                 break;
             case R.id.reduce:
                 // The count never drops below 1: at 2 it becomes 1 and the total becomes the unit
-                // price times 1, while at 1 the tap does nothing. The unit price is chosen the
-                // same way as in add.
+                // price times 1, while at 1 the tap does nothing.
                 Integer count2 = Integer.valueOf(count.getText().toString());
                 if (count2 > 1) {
-                    count2--;
-                    double allMoney2 = 0;
-                    if (ruleDetailBean.getPrice()<1) {
-                        allMoney2 = rowBean.getPrice() * count2;
-                    }else {
-                        allMoney2 = ruleDetailBean.getPrice() * count2;
-                    }
-                    count.setText(count2 + "");
-                    integral_bottom.setText(Utils.formartDouble(allMoney2) + "");
+                    changeCount(count2 - 1);
                 }
                 break;
         }
@@ -285,6 +276,8 @@
         bottom_integral.setText(Utils.formartDouble(pricet) + "");
         price.setText("市场参考价: ¥ " + Utils.formartDouble(serviceDetailBean.getMarketPrice()));
         normsTitle.setText(serviceDetailBean.getItemTitle());
+        // The popup can be used before the detail arrives, so a choice made by then is shown again.
+        showChoice();
     }
 
     @Override
@@ -320,11 +313,70 @@
     @Override
     public void resultE(RuleDetailBean ruleDetailBeans) {
         ruleDetailBean = ruleDetailBeans;
-        // The price is cast to int, so a SKU price of 12.9 shows as 12 in both the popup header
-        // and the popup total.
-        int price = (int) ruleDetailBeans.getPrice();
-        integral_pop.setText(price + "消费积分");
-        integral_bottom.setText(price + "");
+        // The specs are noted here and not when they are tapped, so a lookup that never answers
+        // leaves the spec row as it was.
+        chosenSpecs = "";
+        for (String value : map.values()) {
+            chosenSpecs += value + ", ";
+        }
+        showPopPrice();
+        showChoice();
+    }
+
+    /**
+     * True once a SKU has been resolved or the count has been changed in the popup.
+     */
+    private boolean hasChoice() {
+        return chosenCount > 0 || !chosenSpecs.isEmpty();
+    }
+
+    /**
+     * The count to order and to price with; an untouched count stands for 1.
+     */
+    private int orderCount() {
+        return chosenCount > 0 ? chosenCount : 1;
+    }
+
+    /**
+     * A SKU price below 1 is taken to mean no spec price has arrived yet, so the row price is used.
+     */
+    private double unitPrice() {
+        if (ruleDetailBean.getPrice() < 1) {
+            return rowBean.getPrice();
+        }
+        return ruleDetailBean.getPrice();
+    }
+
+    /**
+     * Keeps the new count and brings the popup and the page in line with it.
+     */
+    private void changeCount(int newCount) {
+        chosenCount = newCount;
+        count.setText(newCount + "");
+        showPopPrice();
+        showChoice();
+    }
+
+    /**
+     * Shows the unit price and the total in the popup. The price is multiplied as is: 12.5 with
+     * count 3 gives 37.5.
+     */
+    private void showPopPrice() {
+        double unit = unitPrice();
+        integral_pop.setText(Utils.formartDouble(unit) + "消费积分");
+        integral_bottom.setText(Utils.formartDouble(unit * orderCount()) + "");
+    }
+
+    /**
+     * Shows the choice in the page's spec row and its total in the bottom label; without a choice
+     * both keep the texts set in resultA.
+     */
+    private void showChoice() {
+        if (!hasChoice()) {
+            return;
+        }
+        normsTitle.setText("已选: " + chosenSpecs + orderCount() + "件");
+        bottom_integral.setText(Utils.formartDouble(unitPrice() * orderCount()) + "");
     }
 
     @Override
@@ -405,12 +457,20 @@
             // The selector gets whatever bigList holds at this moment, so specs that arrive after
             // the popup opens appear only the next time it opens.
             shoppingSelectView.setData(bigList);
-            // Before resultA arrives, the popup keeps its layout's own title and price text.
+            // Before resultA arrives, the popup keeps its layout's own title, and its own price
+            // text too unless a choice is restored below.
             if (serviceDetailBean != null) {
                 title_pop.setText(serviceDetailBean.getItemTitle());
                 double pri = serviceDetailBean.getPrice();
                 integral_pop.setText(Utils.formartDouble(pri) + "消费积分");
                 integral_bottom.setText(Utils.formartDouble(pri) + "");
+            }
+            // An earlier choice replaces those defaults; an untouched count keeps the layout's text.
+            if (hasChoice()) {
+                if (chosenCount > 0) {
+                    count.setText(chosenCount + "");
+                }
+                showPopPrice();
             }
 
             close.setOnClickListener(this);
